When the upload token expires during an image or video upload, the whole upload fails at once with code 3002, although a new token is only one sign request away. The user then has to start again by hand for something they did not cause.

An upload started through getImgSign, getImgSignOrder or getVideoSign should recover by itself once, and report 3002 only if that recovery fails to get a token or the new token expires too. The result reported on success must belong to the file that was really uploaded. Uploads started directly from existing sign data should behave as they do today.

Both onUploadTokenExpired handlers do the same thing today: they log, release the compose and call listener.onFail(3002,"阿里token失效"). That is final for the caller. The token is a credential with a limited life, so its expiry says nothing about the file or the user, and the means to get another one is the same sign request that began the upload.

The handlers cannot recover where they stand, because uploadOSSImg and uploadOSSVideo receive only the sign data and never the ImageProReq or VideoProReq behind it. getImgSign, getImgSignOrder and getVideoSign do hold that request, but they hand over the sign data and take no further part. So the decision about expiry has to be made by something that knows both the request and the running upload.

I therefore separate the upload itself from what happens on expiry. The bodies of the two upload functions move to private startImgUpload and startVideoUpload, which take an onExpired function and call it after compose.release(). The public uploadOSSImg and uploadOSSVideo keep their signatures and pass a function that reports 3002 immediately. Anyone who starts from ready sign data has no request to repeat, so the present result is the right one there.

The three sign functions go through uploadImgWithRenewal or uploadVideoWithRenewal instead. On expiry these send the same request again and, when new sign data arrives, start the file again through the public upload function. Since the public function does not renew, the limit of one recovery follows from the structure, and I need no counter. A token that the server always issues already expired therefore leads to two sign requests and one 3002, not to an endless loop.

One alternative is to feed a fresh auth into the compose that is already running, so that the transfer continues. That needs an auth for the same upload. The sign request is the one that creates an upload, with its own address, auth and id, so its auth probably does not fit the half-finished one. Continuing would need a separate server request for refreshing, and I do not know of one here. Uploading the file again from the start uses only what the server already offers.

The cost of that choice is that the progress starts over. The listener may see onProgress climb to, say, 60 percent and then begin again near zero. I leave the values as the SDK reports them, because they describe the attempt that is really running. A screen that assumes progress never falls would look odd for a moment, and that is worth checking in the publishing screens that start video uploads.

There is also a case this does not cure. If a video needs longer to transfer than a token lives, the second attempt expires as well, and the caller gets 3002 later than it does now. One recovery keeps that wait bounded, which is another reason not to allow more. The gain is for uploads where the token ran out because the network stalled or the app was held up.

The Order variant needs the most care. Its adapter now calls callback.onSuccess(data), where data is the first sign. Suppose the first sign carries image id A, its token expires, and the renewed sign carries id B. If I reused that adapter, the caller would receive the sign for A, although only B was uploaded. For that reason uploadImgWithRenewal takes listenerFor, a function that builds the listener for a given sign. The Order variant builds its adapter around the sign it is given, and getImgSign simply returns its callback every time.

With those values, getImgSignOrder today ends in onFail(3002,"阿里token失效") as soon as the token for A expires. Under the new code the listener hears nothing at that moment. A second sign request returns B, the image is uploaded again, and the caller gets onSuccess with the sign for B. When the first token lasts, the caller gets the sign for A, exactly as it does now.

Video needs no such function, because its caller receives a path and an id, not the sign data. The result of a video comes from a getVideoInfo request made for the sign of the attempt in progress. The second attempt runs with the renewed sign as its own req parameter, so the lookup follows the new video and not the abandoned one. The first attempt probably leaves an unfinished entry on the server, but a user who retries by hand leaves the same entry today.

The renewal request can itself fail, and I have to choose what the caller hears. getImgSign turns a failed sign request into "图片不合格，请重新选择", which would be wrong here, since the server has already accepted that image once. I report 3002 with the present text in all three functions and write the server's code and message to the log. For example, a renewal that fails with code 500 gives onFail(3002,"阿里token失效"), which is also what the caller gets today for the expiry. The comment about sign failures in getImgSign has to say that it concerns the first request only.

A renewal that succeeds with null data also ends in 3002. For the first request, null data means that nothing further happens, and I leave that alone because it is a separate matter. In the middle of an upload, though, silence would be a step backwards, since the caller gets a definite failure at this point today. So every path out of the renewal request either starts a second upload or calls onFail.

The order of events stays safe. The compose is released before onExpired runs, so the first instance is gone before the second is created, and each attempt owns its own. The listener hears no final result between the attempts, so a caller that cleans up a temporary file in its callbacks will not do so too early. The context is held for longer, for the length of a second upload at most, which matters a little because several screens pass themselves as the context.

Tests should replace the sign service and the compose with fakes and pin down five cases for images and for video. Expiry followed by success must give one onSuccess and no onFail. Two expiries must give exactly one 3002 after two sign requests. A failed renewal and a null renewal must each give one 3002. A direct call to uploadOSSImg or uploadOSSVideo must give 3002 on the first expiry, with no sign request at all. For getImgSignOrder, one more check should compare the delivered ImageSignData with the renewed one, because that mistake would be the hardest to notice in use.

@@ -1,11 +1,13 @@
 /*
  * Uploads images and videos to Aliyun VOD in two stages. First a Retrofit request fetches an
  * upload address and auth, then an AliyunVodCompose uploads the local file with them and reports
- * through an UploadFileListener. Each upload creates, initializes and releases its own compose,
- * and the release happens on success, failure or token expiry before the listener is called. A
- * video that succeeds adds a third step: a getVideoInfo request whose mezzanine URL and id become
- * the result. The Order variant wraps the listener so its caller gets the whole ImageSignData on
- * success.
+ * through an UploadFileListener. Each attempt creates, initializes and releases its own compose,
+ * and the release happens on success, failure or token expiry before the listener is called. If
+ * the token expires in an upload that began with a sign request here, a new sign is requested and
+ * the whole file is uploaded again, once. The listener gets failure 3002 only if no new sign
+ * arrives or the new token expires too. A video that succeeds adds a third step: a getVideoInfo
+ * request whose mezzanine URL and id become the result. The Order variant wraps the listener so
+ * its caller gets the whole ImageSignData of the attempt that succeeded.
  */
 package com.dranenia.utils
 
@@ -35,14 +37,17 @@
                 .enqueue(object : RetrofitCallback<ImageSignData>() {
                     override fun onSuccess(data: ImageSignData?) {
                         if (data != null) {
-                            uploadOSSImg(context,imagePath,data,callback)
+                            // The path and id come from the sign of each attempt, so the same
+                            // callback serves both attempts.
+                            uploadImgWithRenewal(context,imagePath,req,data) { callback }
                         }
 
                     }
 
                     override fun onFailure(code: Int, errMsg: String) {
-                        // Any failure to get the sign reaches the caller as an unacceptable-image
-                        // message, and the server's errMsg is dropped.
+                        // A failure of this first sign request reaches the caller as an
+                        // unacceptable-image message, and the server's errMsg is dropped. A
+                        // failed renewal is reported as a token expiry instead.
                         callback.onFail(code, "图片不合格，请重新选择")
                     }
                 })
@@ -60,11 +65,15 @@
                         if (data != null) {
                             // This adapter passes progress and failure through unchanged, but on
                             // success it hands over the sign data in place of the path and id.
-                            uploadOSSImg(context, imagePath, data, object : UploadFileListener {
-                                override fun onProgress(progress: Long, total: Long) = callback.onProgress(progress, total)
-                                override fun onSuccess(path: String?, sourceId: String?) = callback.onSuccess(data)
-                                override fun onFail(code: Int, errMsg: String?) = callback.onFail(code, errMsg)
-                            })
+                            // It is built for each sign, so a renewed upload hands over the
+                            // renewed data and not the expired one.
+                            uploadImgWithRenewal(context, imagePath, req, data) { sign ->
+                                object : UploadFileListener {
+                                    override fun onProgress(progress: Long, total: Long) = callback.onProgress(progress, total)
+                                    override fun onSuccess(path: String?, sourceId: String?) = callback.onSuccess(sign)
+                                    override fun onFail(code: Int, errMsg: String?) = callback.onFail(code, errMsg)
+                                }
+                            }
                         }
                     }
 
@@ -78,9 +87,44 @@
         }
 
         /**
+         * 上传图片，token失效时重新获取一次凭证并重新上传
+         */
+        private fun uploadImgWithRenewal(context: Context,imagePath:String,req: ImageProReq,sign: ImageSignData,
+                                         listenerFor: (ImageSignData) -> UploadFileListener) {
+            val listener = listenerFor(sign)
+            startImgUpload(context,imagePath,sign,listener) {
+                HttpUtils.getRetrofit().getImageSign(req)
+                    .enqueue(object : RetrofitCallback<ImageSignData>() {
+                        override fun onSuccess(data: ImageSignData?) {
+                            if (data != null) {
+                                // uploadOSSImg does not renew, so a second expiry is final.
+                                uploadOSSImg(context,imagePath,data,listenerFor(data))
+                            } else {
+                                failTokenExpired(listener)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, errMsg: String) {
+                            LogUtils.logD("aliupload image：renew sign failed code:$code  errMsg:$errMsg")
+                            failTokenExpired(listener)
+                        }
+                    })
+            }
+        }
+
+        /**
          * 上传oss 带callback
          */
         fun uploadOSSImg(context: Context,imagePath:String,req: ImageSignData, listener: UploadFileListener) {
+            // Only the sign data is known here, so an expired token cannot be renewed.
+            startImgUpload(context,imagePath,req,listener) { failTokenExpired(listener) }
+        }
+
+        /**
+         * 执行一次图片上传，token失效时交给onExpired处理
+         */
+        private fun startImgUpload(context: Context,imagePath:String,req: ImageSignData,listener: UploadFileListener,
+                                   onExpired: () -> Unit) {
             // A new compose is made for each call, so every upload owns its own instance until a
             // terminal callback releases it.
             var compose = AliyunComposeFactory.createAliyunVodCompose()
@@ -123,15 +167,23 @@
                 override fun onUploadTokenExpired() {
                     LogUtils.logD("aliupload image：onUploadTokenExpired")
                     compose.release()
-                    // Token expiry is reported as a separate failure, code 3002, and no new sign
-                    // is requested here.
-                    listener.onFail(3002,"阿里token失效")
+                    // The starter of the upload decides whether to request a new sign or to
+                    // report the expiry. This compose is finished either way.
+                    onExpired()
 
                 }
 
             })
         }
 
+
+        /**
+         * 通知token失效，图片和视频共用
+         */
+        private fun failTokenExpired(listener: UploadFileListener) {
+            // Token expiry is reported as a separate failure, code 3002.
+            listener.onFail(3002,"阿里token失效")
+        }
 
         /**
          * 获取视频上传凭证
@@ -143,7 +195,7 @@
                 .enqueue(object : RetrofitCallback<VideoSignData>() {
                     override fun onSuccess(data: VideoSignData?) {
                         if (data != null) {
-                            uploadOSSVideo(context,videoPath,data,callback)
+                            uploadVideoWithRenewal(context,videoPath,req,data,callback)
                         }
                     }
 
@@ -154,12 +206,47 @@
         }
 
         /**
+         * 上传视频，token失效时重新获取一次凭证并重新上传
+         */
+        private fun uploadVideoWithRenewal(context: Context,videoPath:String,req: VideoProReq,sign: VideoSignData,
+                                           listener: UploadFileListener) {
+            startVideoUpload(context,videoPath,sign,listener) {
+                HttpUtils.getRetrofit().getVideoSign(req)
+                    .enqueue(object : RetrofitCallback<VideoSignData>() {
+                        override fun onSuccess(data: VideoSignData?) {
+                            if (data != null) {
+                                // The new sign has its own videoId, so the file is sent again
+                                // from the start. uploadOSSVideo does not renew a second time.
+                                uploadOSSVideo(context,videoPath,data,listener)
+                            } else {
+                                failTokenExpired(listener)
+                            }
+                        }
+
+                        override fun onFailure(code: Int, errMsg: String) {
+                            LogUtils.logD("aliupload video：renew sign failed code:$code  errMsg:$errMsg")
+                            failTokenExpired(listener)
+                        }
+                    })
+            }
+        }
+
+        /**
          * 上传视频oss
          */
         fun uploadOSSVideo(context: Context,videoPath:String,req: VideoSignData,listener: UploadFileListener) {
+            // Only the sign data is known here, so an expired token cannot be renewed.
+            startVideoUpload(context,videoPath,req,listener) { failTokenExpired(listener) }
+        }
+
+        /**
+         * 执行一次视频上传，token失效时交给onExpired处理
+         */
+        private fun startVideoUpload(context: Context,videoPath:String,req: VideoSignData,listener: UploadFileListener,
+                                     onExpired: () -> Unit) {
             var compose = AliyunComposeFactory.createAliyunVodCompose()
             compose.init(context)
-            // Same flow as uploadOSSImg, but the file goes through uploadVideoWithVod.
+            // Same flow as startImgUpload, but the file goes through uploadVideoWithVod.
             compose.uploadVideoWithVod(videoPath,req.createUploadVideo.uploadAddress,req.createUploadVideo.uploadAuth,object:
                 AliyunIVodUploadCallBack {
                 override fun onUploadFailed(p0: String?, p1: String?) {
@@ -209,7 +296,7 @@
                 override fun onUploadTokenExpired() {
                     LogUtils.logD("aliupload video：onUploadTokenExpired")
                     compose.release()
-                    listener.onFail(3002,"阿里token失效")
+                    onExpired()
 
                 }
 
